The saved-pictures screen test only checks one tap, on the second cell, so a grid that sends the wrong picture from its first or last cell would still pass. The empty-folder case checks only the toast, not that the list and grid are really empty, even though the path list is static and could carry over from an earlier load. Nothing checks that reopening the screen picks up a newly saved picture without listing the old ones twice. And if the progress dialog never closes, the wait quietly gives up and the failure shows up later, far from its cause.

Today open() builds the activity and then loops up to 200 times, sleeping 10 ms and idling the main looper, for as long as ShadowDialog.getLatestDialog().isShowing() is true. When the rounds run out it simply returns the activity. The first test follows this with assertFalse on the dialog. The empty-folder test does not, so a listing that never finishes would leave that test reading whatever toast happens to be there. The check belongs inside open(), right after the loop, with a message that says what went wrong. The later assertFalse in the first test stays as it is. It becomes redundant but is not wrong, and I do not want to drop a check.

The tap check is the larger gap. The test taps only cell 1 and expects the path of the file stamped 1765000000200. The adapter could use a shifted index, or a position that only happens to match in the middle, and the test would not notice. With the three files stamped 200, 300 and 100, savedPaths should be the …300, …200, …100 paths in that order. Tapping cell 0 should then start SharingActivity with the …300 path, and tapping cell 2 should start it with the …100 path. I want a case that taps every cell and checks each path against the expected newest-first array.

To do that without copying the touch code three times, I am moving the tap into a helper. The helper takes the activity, the grid and a cell index, works out the centre of the cell, and sends the down and up events 50 ms apart as now. It then returns shadowOf(activity).getNextStartedActivity(). The first test calls it with index 1, and its assertions on the component class name and the "path" extra stay the same.

Tapping several cells in a row brings a subtlety the single-tap test never hit. RecyclerTouchListener uses a GestureDetector, and if that detector listens for double taps, a second down that comes soon after the first up and close enough to it can be read as a double tap. In that case the single-tap callback probably does not fire, and the second tap would start nothing. The event times come from SystemClock.uptimeMillis(). So after each tap the helper calls SystemClock.sleep(1000), which under Robolectric should just move the simulated clock forward. That puts every later tap well past the double-tap timeout. For the single tap in the existing test this changes nothing except the clock.

For the same reason I am pulling file creation and path building into two small helpers, save(long...) and path(long). The file names are spelled exactly as before, Compresskb_ followed by the timestamp and .jpg, in the same folder, and the images are still written by Pictures.jpeg at 60 by 40. The first test keeps its out-of-order timestamps and its comment about why. Its expected list becomes three path(...) calls, and those produce the same strings the literal concatenations did.

The empty-folder test gets sharper. savedPaths is a static field on ResultActivity, and a static field outlives a single activity, and in a shared test process it probably outlives a single test too. If a load appended to it without clearing it first, the empty-folder screen could report the toast and still hold entries from an earlier run. So the test asserts that savedPaths is empty and that the grid has no children. That needs assertTrue, which is a new static import beside the other Assert imports. The existing toast assertion on "No Saved Images" stays unchanged.

The reopening case targets the same static list from another side. The test saves …100 and …200, opens the screen, and expects savedPaths to be the …200 and …100 paths. It then saves …300 and opens a fresh activity. It expects exactly the …300, …200 and …100 paths, in that order, and three grid cells. If the load appended instead of replacing, the list would hold five entries, for example …200, …100, …300, …200, …100. If it cached the first listing, the newly saved picture would be missing. Either way the test would fail with a clear list comparison.

The second open() in that test works because ShadowDialog.getLatestDialog() then returns the new activity's progress dialog. So the wait and the new assertion inside open() apply to the second screen too, not to the first one whose dialog is already closed.

I considered other cases, such as files in the folder that do not follow the Compresskb_ pattern, or non-JPEG files. I am leaving them out. The code I am testing against does not tell me how the activity treats them, and pinning a guess would be worse than no test. The cases I am adding rest only on behaviour the existing test already relies on. The listing is newest first, grid cells follow savedPaths order, a tap starts SharingActivity with a "path" extra, and an empty folder shows the toast.

In the all-cells test I first assert that the grid has three children, because getChildAt(i) for i up to 2 depends on all of them being laid out. The existing comment explains that two columns make this hold. Inside the loop, each tap must return a non-null Intent naming SharingActivity whose "path" extra equals the expected path at that index. A null there would point at the double-tap problem or at a missing click handler, and assertNotNull makes that obvious.

None of this changes how the tests set up storage. mountStorage still marks the storage as mounted and creates the MyCompressortoKb folder before each test. The timestamps I use are the same three values the existing test uses, so the expected strings can be read against each other.

What the finished tests pin down is this. The listing must finish within the wait, or the test fails at open() with a clear message. Every cell, not only the middle one, opens its own picture. An empty folder leaves both the static list and the grid empty. Reopening the screen shows exactly the current files, newest first, with no repeats.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,16 @@
         folder.mkdirs();
     }
 
+    private void save(long... timestamps) throws Exception {
+        for (long ms : timestamps) {
+            Pictures.jpeg(new File(folder, "Compresskb_" + ms + ".jpg"), 60, 40);
+        }
+    }
+
+    private String path(long ms) {
+        return folder + "/Compresskb_" + ms + ".jpg";
+    }
+
     private ResultActivity open() throws InterruptedException {
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
         // The listing runs once the AsyncTask's empty background step returns.
@@ -56,20 +67,36 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds would otherwise hand back a half-filled screen and let the checks
+        // that follow fail far from the cause.
+        assertFalse("progress dialog still showing after about two seconds",
+                ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    private Intent tap(ResultActivity activity, RecyclerView grid, int index) {
+        View cell = grid.getChildAt(index);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // A down and an up 50 ms later at the same point make a single tap for the GestureDetector
+        // in RecyclerTouchListener.
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Moving the clock on past the double-tap timeout keeps a following tap from being read as
+        // the second half of a double tap.
+        SystemClock.sleep(1000);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void listsSavedPicturesNewestFirstAndTapOpensSharing() throws Exception {
         // The timestamps are written out of order, so the expected newest-first list can't simply
         // come from creation order.
-        for (long ms : new long[]{1765000000200L, 1765000000300L, 1765000000100L}) {
-            Pictures.jpeg(new File(folder, "Compresskb_" + ms + ".jpg"), 60, 40);
-        }
+        save(1765000000200L, 1765000000300L, 1765000000100L);
         ResultActivity activity = open();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList(folder + "/Compresskb_1765000000300.jpg",
-                folder + "/Compresskb_1765000000200.jpg", folder + "/Compresskb_1765000000100.jpg"),
+        assertEquals(Arrays.asList(path(1765000000300L), path(1765000000200L), path(1765000000100L)),
                 ResultActivity.savedPaths);
 
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
@@ -83,23 +110,53 @@
 
         // The second cell holds the second-newest file (…200), so tapping its centre must pass
         // that path on to SharingActivity.
-        View cell = grid.getChildAt(1);
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at the same point make a single tap for the GestureDetector
-        // in RecyclerTouchListener.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent sharing = shadowOf(activity).getNextStartedActivity();
+        Intent sharing = tap(activity, grid, 1);
         assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
-        assertEquals(folder + "/Compresskb_1765000000200.jpg", sharing.getStringExtra("path"));
+        assertEquals(path(1765000000200L), sharing.getStringExtra("path"));
     }
 
     @Test
     public void emptyFolderSaysNoSavedImages() throws Exception {
         // With an empty folder the screen still opens and reports the absence by toast.
+        ResultActivity activity = open();
+        assertEquals("No Saved Images", ShadowToast.getTextOfLatestToast());
+        // savedPaths is static, so an earlier load in the same process must not leak into this one.
+        assertTrue(ResultActivity.savedPaths.isEmpty());
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPicture() throws Exception {
+        save(1765000000200L, 1765000000300L, 1765000000100L);
+        ResultActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getChildCount());
+        String[] expected = {path(1765000000300L), path(1765000000200L), path(1765000000100L)};
+        // Each cell must hand on the path at its own position in the newest-first list, so the
+        // first and last cells are checked as well as the middle one.
+        for (int i = 0; i < 3; i++) {
+            Intent sharing = tap(activity, grid, i);
+            assertNotNull(sharing);
+            assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
+            assertEquals(expected[i], sharing.getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void reopeningShowsNewlySavedPictureFirstWithoutRepeats() throws Exception {
+        save(1765000000100L, 1765000000200L);
         open();
-        assertEquals("No Saved Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(path(1765000000200L), path(1765000000100L)),
+                ResultActivity.savedPaths);
+
+        // A picture saved while away from the screen must show up on the next visit, at the top,
+        // and the two already listed must not be listed twice.
+        save(1765000000300L);
+        ResultActivity activity = open();
+        assertEquals(Arrays.asList(path(1765000000300L), path(1765000000200L), path(1765000000100L)),
+                ResultActivity.savedPaths);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getChildCount());
     }
 }
